The date check can only cap the year from above. Any date whose year is below some sensible floor, such as an ancient year or even year 0, is reported as valid as long as its month and day fit. Callers validating declaration or birth dates need to reject years that are too early as well. The existing three-argument form must keep behaving exactly as it does today.

Today `isValidDate` splits the text on "/", picks year, month and day from the parts according to `firstYear`, and then applies two checks. The first is `year > maxYear`, which returns false. The second compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. Nothing ever looks at the year from below. With `firstYear` false, "15/06/1850" with a `maxYear` of 2030 is accepted. So is "15/06/0000", although a year of zero only makes sense to the lenient Calendar. A caller that wants a floor has to parse the year again itself, which repeats the splitting and ordering logic this method already has.

I want to give the method an optional lower bound on the year instead of a second helper. The bound sits right next to the existing `maxYear` comparison, and both ends of the range become one condition, `year < minYear || year > maxYear`. The new signature is `isValidDate(String date, int minYear, int maxYear, boolean firstYear)`. Putting `minYear` before `maxYear` reads naturally as a range. The current three-argument method stays, with the same name and parameters, and delegates with `Integer.MIN_VALUE` as the minimum. No int is smaller than that, so the added comparison can never be true for existing callers. Their results stay the same, including the existing expectation that "2024/02/29" with 2030 and `firstYear` true is valid. I prefer delegation over copying the body. Copying would leave two parsing paths that could drift apart.

Both bounds are inclusive, matching the existing `>` test, which already accepts a year equal to `maxYear`. If a caller passes a `minYear` greater than `maxYear`, every date fails the year check. I state that in the javadoc rather than throwing, because the method's contract is to answer true or false and never to raise. The parsing path stays as it is. A malformed string still returns false from the catch before any year check runs. The range test comes before `getActualMaximum` is called, so years outside the range never reach the leap-year computation. I also replace the "Check year if correct" comment so it names the range. The javadoc on the old overload documents the day-first versus year-first order, since that is the only thing a reader of the delegating method needs.

For examples, take "15/06/1850" with `firstYear` false. With minimum 1900 and maximum 2030 it now returns false, while the three-argument call with 2030 still returns true. "29/02/2024" with 1900 and 2030 passes the range and then the calendar check, because February 2024 has 29 days, so it returns true. "29/02/2023" with the same bounds still fails on the day.

A test should pin down the following. A year equal to `minYear` is accepted. A year one below is rejected. A year equal to `maxYear` is still accepted. An inverted range rejects everything. The three-argument form still accepts a very early year such as 1850.

@@ -54,7 +54,19 @@
 		}
 	}
 
+	/**
+	 * Validates a date in dd/MM/yyyy order, or yyyy/MM/dd when firstYear is true, with no lower
+	 * bound on the year. Same as the four-argument form with Integer.MIN_VALUE as minYear.
+	 */
 	public static boolean isValidDate(String date, int maxYear, boolean firstYear) {
+		return isValidDate(date, Integer.MIN_VALUE, maxYear, firstYear);
+	}
+
+	/**
+	 * Validates a date whose year must lie between minYear and maxYear, both inclusive. When
+	 * minYear is greater than maxYear no date is accepted. Malformed text returns false.
+	 */
+	public static boolean isValidDate(String date, int minYear, int maxYear, boolean firstYear) {
 		Calendar calendar = Calendar.getInstance();
 		String[] values = date.split("/");
 		// The calendar starts on day 1 so that setting year and month later keeps it inside the
@@ -84,8 +96,8 @@
 			return false;
 		}
 
-		// Check year if correct
-		if (year > maxYear) {
+		// Check the year lies within [minYear, maxYear]
+		if (year < minYear || year > maxYear) {
 			return false;
 		}
 
